RatioImageView always lets the width decide the height whenever the measured width is positive. That breaks layouts where the height is the fixed side, such as a horizontal strip with a fixed or match_parent height and a wrap_content width. There the width comes from the drawable, so it is positive, and the view throws away the height the parent gave it. Callers need a way to say that the height leads and the width is derived from it. The current width-first behaviour must stay the default, so existing screens look exactly as they do today.

Today onMeasure first runs the normal ImageView measure pass and reads getMeasuredWidth and getMeasuredHeight. It then makes a fixed choice. If w > 0, the height is recomputed as (int) (w * ratio + 0.5f) and the width is kept. Only when w is 0 and h > 0 is the width recomputed as (int) (h / ratio + 0.5f). When both are 0 it leaves the parent's result alone. The header comment describes exactly this order, and nothing lets a caller change it.

That order is fine for the common case: a list item with a match_parent width whose height should follow. It fails when the height is the known side. With layout_height set to a fixed value and layout_width set to wrap_content, the super pass gives the drawable's intrinsic width, or whatever fits, and that is nearly always positive. So the width branch wins and the height the parent asked for is overwritten. Say the measured width is 200 and the height is 300 at the default ratio of 0.618. The view ends up 200 by 124, when the caller wanted a 300-high image 485 wide: 300 / 0.618 is 485.44, and adding 0.5 and truncating gives 485. The height branch only runs when the width is exactly 0, which does not happen in practice for a wrap_content width.

What I want is a choice of which side leads. I add two public int constants, BASE_WIDTH and BASE_HEIGHT, and a field ratioBase that defaults to BASE_WIDTH. With the width base, onMeasure behaves exactly as it does now. With the height base, the order flips: a positive h decides the width, and if h is 0 a positive w still decides the height. If both are 0, the parent's result stands, as before. Keeping the fallback in both modes matters. It means neither mode is ever worse than today's when its preferred side comes out 0. It also keeps the rule easy to state: the chosen side leads and the other side is the backup.

I considered a third "auto" mode that would look at the incoming MeasureSpecs and pick whichever side was EXACTLY. The code does not support that well. It only reasons about measured sizes after super.onMeasure, and the spec modes are not consulted anywhere. An auto mode would also need its own rules for when both sides or neither side are exact. A plain two-value switch that the caller sets on purpose is smaller and predictable, and it is what the failing layout needs.

I also considered a boolean flag instead of int constants. The ints read better at the call site, for example setRatioBase(RatioImageView.BASE_HEIGHT). They also leave room for more modes later without a second setter. Because the value is an int, the setter checks it and throws IllegalArgumentException for anything other than the two constants. Otherwise a typo would quietly behave like the width base, and the caller would get no sign of it. When the value really changes, the setter calls requestLayout, the same way setRatio does, so the new base takes effect on the next measure pass. Setting the same value again does nothing, which avoids a needless layout pass. A matching getter returns the current base.

To keep onMeasure readable with two orderings, I move the two existing computations into private helpers, measureFromWidth and measureFromHeight. Each one keeps the exact arithmetic and the makeMeasureSpec(…, EXACTLY) calls passed to setMeasuredDimension, so the sizes produced for a given input do not change. The rounding comments go with them, with the same examples: width 200 gives height 124, and height 124 gives width 201. onMeasure then only decides the order in which to try them.

The header comment currently says a positive width decides the height, full stop, which will no longer be true in every mode. I reword it to say that the width leads by default, that the height can be made the leading side, and that in either mode the other side is the fallback. The base is only set from code for now. The styleable probably declares only the ratio at index 0, and an XML attribute for the base would need a new entry defined in the resources, so I leave that out of this change.

A few edge cases. With the height base and h = 0 but w = 200, the result is 200 by 124, the same as today. With both sizes 0, nothing is set in either mode. The ratio itself is untouched by this change, so a ratio of 0 still behaves as it does now in the height path: division by zero gives infinity and the cast clamps it. That is an existing concern and not part of this feature. Code that never calls the new setter runs through the BASE_WIDTH branch, which reaches the same two helpers in the same order as the old if/else-if, so nothing else in the program has to change.

Tests should pin down the following. Under the default base, 200 by 300 becomes 200 by 124 and 0 by 124 becomes 201 by 124, as today. Under the height base, 200 by 300 becomes 485 by 300, and 200 by 0 still becomes 200 by 124. Both zero stays zero in both modes. setRatioBase with a value such as 2 must throw, and getRatioBase must return what was set. Measuring once, switching the base and measuring again should give the other result, which confirms that the setter triggers a new layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its height over its width keeps a ratio: 0.618 by default, taken from the
- * RatioImageView styleable, or set later. After the normal measure pass, a positive width decides
- * the height; if the width is 0, a positive height decides the width instead. If both are 0, the
- * parent's result stands.
+ * RatioImageView styleable, or set later. After the normal measure pass, the leading side decides
+ * the other one. By default the width leads: a positive width decides the height; if the width is
+ * 0, a positive height decides the width instead. With setRatioBase(BASE_HEIGHT) the height leads
+ * and the width is the fallback. If both are 0, the parent's result stands.
  */
 package com.solvilix.fairies.common.cview.image;
 
@@ -17,7 +18,18 @@
  * 根据宽高比计算图片高度的 ImageView.
  */
 public class RatioImageView extends AppCompatImageView {
+    /**
+     * 以宽度为基准, 由宽度计算高度 (默认).
+     */
+    public static final int BASE_WIDTH = 0;
+
+    /**
+     * 以高度为基准, 由高度计算宽度.
+     */
+    public static final int BASE_HEIGHT = 1;
+
     private float ratio = 0.618f;
+    private int ratioBase = BASE_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -57,20 +69,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (w > 0) {
-            // Rounds to nearest: width 200 at ratio 0.618 gives 123.6 + 0.5 = 124.1, so height
-            // 124.
-            int newH = (int) (w * ratio + 0.5f);
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY);
-            setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+        if (ratioBase == BASE_HEIGHT) {
+            if (h > 0) {
+                measureFromHeight(h);
+            } else if (w > 0) {
+                measureFromWidth(w);
+            }
+        } else if (w > 0) {
+            measureFromWidth(w);
         } else if (h > 0) {
-            // Same rounding the other way: height 124 at 0.618 gives 200.6 + 0.5, so width 201.
-            int newW = (int) (h / ratio + 0.5f);
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+            measureFromHeight(h);
         }
+    }
+
+    private void measureFromWidth(int w) {
+        // Rounds to nearest: width 200 at ratio 0.618 gives 123.6 + 0.5 = 124.1, so height
+        // 124.
+        int newH = (int) (w * ratio + 0.5f);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY);
+        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    private void measureFromHeight(int h) {
+        // Same rounding the other way: height 124 at 0.618 gives 200.6 + 0.5, so width 201.
+        int newW = (int) (h / ratio + 0.5f);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
     /**
@@ -92,4 +118,31 @@
     public float getRatio() {
         return ratio;
     }
+
+    /**
+     * 设置计算时的基准边, 取值为 {@link #BASE_WIDTH} (默认) 或 {@link #BASE_HEIGHT}.
+     * 基准边为 0 时, 改用另一条边计算.
+     *
+     * @param ratioBase 基准边
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase == ratioBase) {
+            return;
+        }
+        this.ratioBase = ratioBase;
+        // The leading side changes, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * 获取计算时的基准边.
+     *
+     * @return {@link #BASE_WIDTH} 或 {@link #BASE_HEIGHT}
+     */
+    public int getRatioBase() {
+        return ratioBase;
+    }
 }
